The reorder pad test checks what the pad shows only when it opens, before any button is pressed. A pad that stored the right order but kept showing the old rows would pass, and a wrong move appears only as a wait on the controller that never succeeds. Nothing checks either that a pad opened again starts from the order just stored. Extend the test to check the pad's rows after each press of Up, and to cover reopening the pad and moving the points back to their earlier order.

The queued dialog answer today copies the first column of the pad's table into padRows once, right after it finds the table. It then presses Up, selects row 1, presses Up again and presses OK. After the command returns, the test compares padRows with Pump Command, Flow Temperature and waits for the controller to hold 0 for FlowTemperature and 1 for PumpCommand. So there is one look at the pad before anything has happened, and one look at the controller after everything has.

That leaves the middle unobserved. Suppose the second Up changes the order the command will send but the table keeps its old rows. Under the present check, padRows holds [Pump Command, Flow Temperature], the controller ends up with 0 and 1, and the test passes although a user would see nothing move. With a snapshot after each press, the third one would be [Pump Command, Flow Temperature] where [Flow Temperature, Pump Command] is expected, and the comparison fails at once.

The first Up is a slightly different matter. If it wrongly swapped the two rows, the second would swap them back, the controller would keep its starting order and the existing wait would fail. The fault is caught, but only as a condition that never comes true, with no hint about which press was wrong. Recording the rows after that press makes the second snapshot [Flow Temperature, Pump Command] instead of the expected [Pump Command, Flow Temperature], which points straight at the move that should have done nothing.

I collect the snapshots in a list and compare them after the command has run, rather than asserting inside the answer. The present code already gathers in the callback and asserts outside it, and I do not want to depend on how the dialog treats an AssertionError thrown while it is open. Reading the rows becomes a small helper, since it is now needed five times. It asks the table for its model on every call, so it works whether the pad changes its model in place or sets a new one.

The second gap is the return trip. The only pad the test opens starts from the order the points had to begin with, so a pad that ignored a stored reorder when opened later would go unnoticed. Opening it again should show [Flow Temperature, Pump Command]. Selecting row 1 and pressing Up should then give [Pump Command, Flow Temperature], and OK should bring the controller to PumpCommand 0 and FlowTemperature 1. By then the test has already seen the opposite values in the controller, so this last wait cannot be satisfied by a leftover state.

There is a timing point between the two rounds. The command is given heating, so the pad probably reads the order from the proxies under it, and these may lag behind the controller. Opening the second pad as soon as the controller agrees could therefore show the old order and make the test flaky. I wait for each point's web:order slot to reach its new value first, invoking requestNanoSubscription on every try, and I give the failure a message naming the point and the order. I compare the slot's text with the number, because that avoids tying the test to the slot's value type; that a whole number prints as plain 0 or 1 there still has to be confirmed when it runs.

I stay with the Up button for the way back. With two rows, moving the second one up is enough to undo the first reorder, and Up is the button this test already relies on. Cancelling the pad or moving a row down would be other cases, but I would have to assume button texts that I have not checked.

Nothing that is checked now goes away. The opening rows remain the first entry of the snapshot list, and the controller wait after the first round keeps its values. The new checks follow it in the same test, because the reopened pad only means something once a reorder has been stored.

@@ -52,25 +52,46 @@
       assertEquals("true | True | switch | -- | -- | -- | -- | 0", cells(manager, 2));
 
       // the pad lists Heating's points by their web order; the top one cannot move up, the second one can
-      List<String> padRows = new ArrayList<>();
+      List<String> pumpFirst = List.of("Pump Command", "Flow Temperature");
+      List<String> flowFirst = List.of("Flow Temperature", "Pump Command");
+      List<List<String>> firstPad = new ArrayList<>();
       BDialog.addHeadlessAnswer(dialog ->
       {
         BTable table = Widgets.find(dialog, BTable.class).get(0);
-        for (int row = 0; row < table.getModel().getRowCount(); row++)
-          padRows.add(String.valueOf(table.getModel().getValueAt(row, 0)));
+        firstPad.add(padRows(table));
         press(dialog, "Up");
+        firstPad.add(padRows(table));
         // Worked order: the pad starts as [Pump Command, Flow Temperature]; moving row 1 up gives
         // [Flow Temperature, Pump Command], which the controller stores as web:order 0 and 1.
         table.getSelection().select(1, true);
         press(dialog, "Up");
+        firstPad.add(padRows(table));
         dialog.pressButton("OK");
       });
       // The command takes the table and the application whose points it reorders; the queued
       // answer runs when its dialog opens.
       new NanoReorderTagsCommand(manager.getModel().getTable(), heating).invoke();
-      assertEquals(List.of("Pump Command", "Flow Temperature"), padRows);
+      assertEquals(List.of(pumpFirst, pumpFirst, flowFirst), firstPad);
       assertTrue(DeviceFixture.waitFor(() -> Integer.valueOf(0).equals(controller.getTag("FlowTemperature", "web:order"))
         && Integer.valueOf(1).equals(controller.getTag("PumpCommand", "web:order"))));
+
+      // opened again, the pad starts from the stored order, and the same move restores the earlier one
+      awaitProxyOrder(heating, "FlowTemperature", 0);
+      awaitProxyOrder(heating, "PumpCommand", 1);
+      List<List<String>> secondPad = new ArrayList<>();
+      BDialog.addHeadlessAnswer(dialog ->
+      {
+        BTable table = Widgets.find(dialog, BTable.class).get(0);
+        secondPad.add(padRows(table));
+        table.getSelection().select(1, true);
+        press(dialog, "Up");
+        secondPad.add(padRows(table));
+        dialog.pressButton("OK");
+      });
+      new NanoReorderTagsCommand(manager.getModel().getTable(), heating).invoke();
+      assertEquals(List.of(flowFirst, pumpFirst), secondPad);
+      assertTrue(DeviceFixture.waitFor(() -> Integer.valueOf(0).equals(controller.getTag("PumpCommand", "web:order"))
+        && Integer.valueOf(1).equals(controller.getTag("FlowTemperature", "web:order"))));
     }
   }
 
@@ -80,6 +101,15 @@
     for (int column = 1; column < manager.getModel().getTable().getModel().getColumnCount(); column++)
       cells.add(TagManagerTest.cellText(manager, row, column));
     return String.join(" | ", cells);
+  }
+
+  /** The first column of the pad's table, from top to bottom, as it stands now. */
+  private static List<String> padRows(BTable table)
+  {
+    List<String> rows = new ArrayList<>();
+    for (int row = 0; row < table.getModel().getRowCount(); row++)
+      rows.add(String.valueOf(table.getModel().getValueAt(row, 0)));
+    return rows;
   }
 
   /**
@@ -98,4 +128,19 @@
     }
     throw new AssertionError("no button " + text);
   }
+
+  /**
+   * Waits until the point's proxy holds the given web order, invoking the subscription request
+   * again on every try; if it never does, the test fails.
+   */
+  private static void awaitProxyOrder(BComponent application, String point, int order)
+    throws Exception
+  {
+    BComponent component = (BComponent)application.get(point);
+    assertTrue(DeviceFixture.waitFor(() ->
+    {
+      component.invoke(component.getAction("requestNanoSubscription"), null);
+      return String.valueOf(order).equals(String.valueOf(component.get(SlotPath.escape("web:order"))));
+    }), "no web order " + order + " on " + point);
+  }
 }
